When a user changes filters quickly, each change sends its selections to the repository independently of the ones before it. A slow earlier registration can therefore finish after a later one, and the stored selections may end up reflecting an older filter state. Selections from one search type (cars, flights or stays) should be registered strictly in the order of the filter changes, each starting only once the previous one has finished. A failed registration must still be logged and must not block later ones. A slow registration in one search type must not delay another type.

Every filter change that produces selections ends in processChange, which calls registerFilterSelections and subscribes to the returned Single on the spot. Nothing links that subscription to the one started by the previous change. If the Single does its work asynchronously, which is probable for a repository that reports a failed count later, two changes made shortly after each other are in flight together and may finish in either order.

That matters because the selections are differences. Each call to generateFilterSelectionsFrom compares the current state with the previous one, so a list only makes sense after the lists that came before it. If a user turns a filter on and straight off again, the second list undoes the first. Applied in reverse, they probably leave the filter recorded as on, although the search has it off.

Take two flight changes, at 0 ms and at 100 ms, where the first registration needs 300 ms and the second needs 50 ms. Under the present lines both are subscribed at once: the second finishes at 150 ms and the first at 300 ms, so the older selections are the last to land. With the new lines the second Single is not subscribed until the first finishes at 300 ms, and it finishes at about 350 ms. The order of completion is then the order of the changes.

I put the ordering into a small private class, RegistrationQueue, which holds a PublishSubject of Singles and drains it with concatMapCompletable. That operator subscribes to the next inner source only after the current one has completed, and it buffers whatever arrives in the meantime. Disposing the previous subscription whenever a new change arrives, in the style of switchMap, would be shorter but wrong here: because each list is a difference, dropping an unfinished one loses selections that no later list repeats. Blocking until the Single finishes would also keep the order, but it would stall whichever thread reports the filter change.

Errors need care, since an error that reaches concatMapCompletable would end the whole chain, and no later selection would ever be registered. Each Single therefore passes its error to RxErrorHandlers.rx3LogExceptions() through doOnError and then becomes a Completable that finishes normally through onErrorComplete. If the first of two registrations fails, the error is logged and the second starts right after it. Success values still go to FailedSelectionLogger, now through doOnSuccess, so each registration still hands over its own failed count. One side effect is that an exception thrown by the error handler itself would be swallowed too; going by its name the handler only logs, so I accept that.

I use one queue each for cars, flights and stays instead of a single shared one. Strict ordering has a price: a Single that never terminates holds back everything behind it. A car registration has no ordering relation to a flight registration, so there is no reason for one to wait for the other. The alternative of a queue per searchId would isolate searches even further, but it needs a map and a rule for when to discard entries, which seems too much for this problem. Within one type, a hung registration still blocks its successors, so it is worth checking that the repository's calls time out.

The call to registerFilterSelections stays in processChange, and only the resulting Single is queued. The repository is thus still called immediately and in order, and an exception thrown by the call itself still reaches the caller. This relies on the Single being lazy, meaning that the work starts on subscription. That is the usual contract, but it has to be confirmed in the repository, because work started eagerly inside the call would not be ordered by the queue.

Threads are the other point to check. When a queue is idle, add leads to a subscription on the calling thread, exactly as happens now. When it is busy, the next Single is subscribed on the thread where the previous one finished. A repository that chooses its own scheduler will not notice, while one that depends on the caller's thread would. Since I do not want to assume that filter changes always come from a single thread, the subject is wrapped with toSerialized, which makes concurrent onNext calls safe.

The constructor does not change, so the app module and the filter change detection test, which both build the processor from a repository alone, keep compiling. With a repository whose Singles finish immediately, the queue is always idle when the next change arrives, and everything happens synchronously within the call as before. The login check, the previousState check and the check for an empty list also keep their conditions.

A test should use a repository that returns Singles it can complete by hand. After two flight changes, only the first Single should have an observer, and the second should gain one once the first succeeds. The same has to hold when the first one fails. A third case should leave a car registration open and check that a stay registration is subscribed regardless, which pins down the separate queues.

@@ -3,8 +3,9 @@
  * a repository. All three entry points call the same generic processChange with a lambda that
  * compares the new filter data with the previous data and tags the result with the source of the
  * latest change. Nothing is sent unless the user is logged in, a previous state exists and at
- * least one selection comes out. The repository's Single is subscribed here, and its failed count
- * is only logged.
+ * least one selection comes out. The repository's Singles are subscribed here, one after another
+ * for each search type, so that selections are registered in the order of the filter changes.
+ * Their failed counts are only logged.
  */
 package com.pelratra.android.elvavo.filterselection
 
@@ -17,7 +18,9 @@
 import com.pelratra.android.elvavo.filterchangedetection.FlightsFilterChange
 import com.pelratra.android.elvavo.filterchangedetection.StaysFilterChange
 import com.pelratra.android.search.filters.model.FilterSource as FilterSelectionSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FilterSelectionSearchStateProcessor(
         private val filterSelectionChangesRepository: FilterSelectionRepository
@@ -26,11 +29,16 @@
     override var isFlightsBagsChangesProcessed = false
         private set
 
+    // One queue per search type, so that a slow registration only holds back its own type.
+    private val carsRegistrations = RegistrationQueue()
+    private val flightsRegistrations = RegistrationQueue()
+    private val staysRegistrations = RegistrationQueue()
+
     override fun processCarsFilterChange(change: CarsFilterChange) {
         change.run {
             // Inside run, isLoggedIn, previousState, newState and searchId come from the change,
             // and the lambda receives the previous state already checked for null.
-            processChange(isLoggedIn, previousState, newState, searchId) { previous, current, id ->
+            processChange(carsRegistrations, isLoggedIn, previousState, newState, searchId) { previous, current, id ->
                 current.generateFilterSelectionsFrom(previous, id, newState.lastChangeSource.toFilterSelectionSource())
             }
         }
@@ -38,7 +46,7 @@
 
     override fun processFlightsFilterChange(change: FlightsFilterChange) {
         change.run {
-            processChange(isLoggedIn, previousState, newState, searchId) { previous, current, id ->
+            processChange(flightsRegistrations, isLoggedIn, previousState, newState, searchId) { previous, current, id ->
                 current.generateFilterSelectionsFrom(previous, id, newState.lastChangeSource.toFilterSelectionSource())
             }
         }
@@ -46,24 +54,52 @@
 
     override fun processStaysFilterChange(change: StaysFilterChange) {
         change.run {
-            processChange(isLoggedIn, previousState, newState, searchId) { previous, current, id ->
+            processChange(staysRegistrations, isLoggedIn, previousState, newState, searchId) { previous, current, id ->
                 current.generateFilterSelectionsFrom(previous, id, newState.lastChangeSource.toFilterSelectionSource())
             }
         }
     }
 
-    private fun <FILTER_DATA> processChange(isLoggedIn: Boolean, previousState: FILTER_DATA?, newState: FILTER_DATA,
-                                            searchId: String, handleChanges: (FILTER_DATA, FILTER_DATA, String) -> List<FilterSelection>) {
+    private fun <FILTER_DATA> processChange(registrations: RegistrationQueue, isLoggedIn: Boolean,
+                                            previousState: FILTER_DATA?, newState: FILTER_DATA, searchId: String,
+                                            handleChanges: (FILTER_DATA, FILTER_DATA, String) -> List<FilterSelection>) {
         // Without a previous state there is nothing to compare against, so the first filter data
         // of a search yields no selections.
         if (isLoggedIn && previousState != null) {
             val filterSelections = handleChanges(previousState, newState, searchId)
             if (filterSelections.isNotEmpty()) {
-                // The subscription is not kept, so it cannot be disposed; success values go to
-                // FailedSelectionLogger and errors are only logged.
-                filterSelectionChangesRepository.registerFilterSelections(filterSelections)
-                        .subscribe(FailedSelectionLogger, RxErrorHandlers.rx3LogExceptions())
+                // Selections are differences to the previous state, so they must be registered in
+                // the order of the changes. The queue subscribes to the Single when its turn comes.
+                registrations.add(filterSelectionChangesRepository.registerFilterSelections(filterSelections))
             }
+        }
+    }
+
+    /**
+     * Subscribes to the added registrations one after another, in the order they were added.
+     */
+    private class RegistrationQueue {
+
+        // Serialized, because filter changes may be reported from different threads.
+        private val registrations = PublishSubject.create<Single<Int>>().toSerialized()
+
+        init {
+            // Success values go to FailedSelectionLogger and errors are only logged. A failed
+            // registration then counts as completed, so that it does not end the queue. The
+            // subscription is not kept, so it cannot be disposed.
+            registrations
+                    .concatMapCompletable { registration ->
+                        registration
+                                .doOnSuccess(FailedSelectionLogger)
+                                .doOnError(RxErrorHandlers.rx3LogExceptions())
+                                .ignoreElement()
+                                .onErrorComplete()
+                    }
+                    .subscribe()
+        }
+
+        fun add(registration: Single<Int>) {
+            registrations.onNext(registration)
         }
     }
 
